When the server answers createPolicySecure with a SOAP fault, the response model drops it. The fault has no place in the body, so the parsed reply looks the same as one for a different operation, and the server's reason is lost. Make the fault's code and message readable from the model. Also let a caller ask the parsed reply what it carries: a policy without errors, a list of errors, a fault, or none of these. Replies that parse today must still parse, and the existing accessors must return what they return now.

The body of this model knows one key, ns:createPolicySecureResponse. Gson ignores keys that have no matching field, so when the server sends a fault, parsing succeeds and policyResponse is simply null. The comment on that field already says a reply for a different operation leaves everything below it null. A fault ends in the same state, and the two cannot be told apart afterwards.

That matters because a fault is the one reply in which the server explains why it did not process the request. The quotation details screen parses the reply into this model and goes straight from the envelope to the body to the policy response and onwards. With a fault, getPolicyResponse gives null and the next call on it probably ends in a NullPointerException, or in some general failure message. Either way the server's own explanation is gone by then, because the model never kept it.

Take a body holding soapenv:Fault with faultcode "soapenv:Server" and faultstring "Policy service unavailable". Under the present lines the parsed Body has a null policyResponse and nothing else to look at. Under the new lines getFault returns an object whose getCode gives "soapenv:Server" and whose getMessage gives "Policy service unavailable", while getPolicyResponse still gives null as before.

The natural home for this is Body, since in SOAP a fault takes the place of the operation's response inside the body. The key needs the same treatment as the others in this model: the prefix makes it an illegal Java name, so it has to be given through SerializedName. I write soapenv:Fault because a fault belongs to the envelope's namespace, and this model already reads that namespace under the soapenv prefix.

The types of the two values inside the fault need more care. The obvious choice is String, but replies in this JSON form come from XML, and an XML element with attributes usually turns into an object. A faultstring often carries xml:lang, so it may arrive as an object with the language under one key and the text under another. A String field would make Gson throw on that object, and a reply that parses today would stop parsing. That would be a worse result than the one I am fixing.

So I keep both values as JsonElement, which accepts any JSON, and take the text out when it is asked for. A primitive gives its text directly. An object gives whatever primitive sits under content. The name content is my inference: attributes appear here as plain keys such as xmlns:soapenv, and the common converter that writes them that way puts element text under content. It still has to be checked against a real reply. If the name turns out different, getMessage returns null and parsing is unaffected.

For example, a faultstring of {"xml:lang": "en", "content": "Invalid request"} gives "Invalid request" from getMessage. A faultstring that is absent, a JSON null, an array, or an object without content gives null. None of these throws, because isJsonPrimitive is checked before getAsString is called.

There is also the question of SOAP 1.2, where the reason and code sit under other, nested keys. I do not map those, because nothing here suggests that the service uses that version. Such a fault under the same prefix still produces a Fault object, so it is still recognised as one, only with null code and message. I say so in the class comment so that nobody reads a null message as the absence of a fault.

Having the fault in the model is only half of what a caller needs, since it would still have to walk every level to learn which kind of reply it holds. I therefore add getOutcome on the model itself, returning one of POLICY, ERRORS, FAULT or NOTHING. I prefer an enum to a set of booleans because the four cases exclude each other, and a caller can switch over them without caring in which order to ask.

The order inside getOutcome is deliberate. The fault comes first, because if one is present the operation did not produce a normal result. After that a missing level anywhere down to GetPolicyIO means NOTHING. Then a non-empty error list means ERRORS, and only then does a policy count as POLICY. A GetPolicyIO with neither errors nor a policy is also NOTHING, so POLICY always guarantees that getPolicy is not null.

The debatable case is a reply with both errors and a policy. I call it ERRORS, since reporting it as a clean policy would hide what the server said, and the policy can still be read through getPolicy. The names describe what the reply carries and do not claim to judge whether the policy is valid, and the enum's comment states the rule. Whether the server ever sends harmless notices in that list is something to check before a screen relies on this.

The test for a non-empty list goes into GetPolicyIO as hasErrors, next to getErrorLists. An absent list is null and an empty one has no entries, and both count as no errors. With one entry in the list and no policy, hasErrors is true and getOutcome gives ERRORS; with an empty list and a policy it gives POLICY. I do not look inside the entries, because what a blank description means is not this model's decision.

I give Fault no setters, unlike the classes around it. Its stored form is raw JSON while its getters give text, so a setter would have to pick one of the two, and only parsing has any reason to fill it. The existing getters and setters keep their names and types, so the details screen compiles as it is and can take up getOutcome separately. The header comment has to change too, since it says this model differs from its siblings only in the Body key, and that stops being true. I leave the siblings alone; the same idea may suit them once this one has proved itself.

Tests should parse JSON strings, not build objects by hand, since the key names are the part most likely to be wrong. I would pin a fault with plain text, a fault with an object-valued faultstring, and a fault without a faultstring, checking both the outcome and the text each time. Beside those belong a reply with a policy only, one with errors only, one with both, and an empty JSON object, which must give NOTHING. The fault cases should also confirm that getPolicyResponse is still null, so the old way of reading the reply is held in place.

@@ -1,16 +1,26 @@
 /*
  * Maps the JSON form of the SOAP createPolicySecure reply onto nested inner classes, from Envelope
- * down to GetPolicyIO, which holds the error list and the policy. This model differs from its
- * sibling models only in the Body key. Keys missing from the JSON leave their levels null, so
- * reads down the chain must check each one.
+ * down to GetPolicyIO, which holds the error list and the policy. A SOAP fault sent instead is
+ * mapped onto Fault, and getOutcome tells the cases apart. This model differs from its sibling
+ * models in the Body key and in that fault handling. Keys missing from the JSON leave their levels
+ * null, so reads down the chain must check each one or ask getOutcome first.
  */
 package com.valnodor.model;
 
+import com.google.gson.JsonElement;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
 
 public class CreatePolicySecureResponseModel extends BaseJsonResponse {
+
+    /**
+     * What a reply carries: a policy without errors, at least one error (with or without a
+     * policy), a SOAP fault, or none of these.
+     */
+    public enum Outcome {
+        POLICY, ERRORS, FAULT, NOTHING
+    }
 
     /**
      * Gson needs the exact prefixed key here, because soapenv:Envelope is not a legal Java name.
@@ -26,6 +36,30 @@
         this.envelope = envelope;
     }
 
+    /**
+     * Tells what this reply carries. POLICY means that the whole chain down to the policy is
+     * there, ERRORS that it is there down to a non-empty error list.
+     */
+    public Outcome getOutcome() {
+        Body body = envelope == null ? null : envelope.getBody();
+        if (body == null) {
+            return Outcome.NOTHING;
+        }
+        if (body.getFault() != null) {
+            return Outcome.FAULT;
+        }
+        CreatePolicyResponse response = body.getPolicyResponse();
+        PolicyReturn policyReturn = response == null ? null : response.getPolicyReturn();
+        GetPolicyIO policyIO = policyReturn == null ? null : policyReturn.getGetPolicyIO();
+        if (policyIO == null) {
+            return Outcome.NOTHING;
+        }
+        if (policyIO.hasErrors()) {
+            return Outcome.ERRORS;
+        }
+        return policyIO.getPolicy() == null ? Outcome.NOTHING : Outcome.POLICY;
+    }
+
     public class Envelope {
 
         @SerializedName("soapenv:Body")
@@ -57,12 +91,18 @@
     public class Body {
 
         /**
-         * Only ns:createPolicySecureResponse fills this. A reply for a different operation leaves
-         * everything below it null.
+         * Only ns:createPolicySecureResponse fills this. A fault or a reply for a different
+         * operation leaves everything below it null.
          */
         @SerializedName("ns:createPolicySecureResponse")
         private CreatePolicyResponse policyResponse;
 
+        /**
+         * Null unless the server answered with a SOAP fault in place of the response.
+         */
+        @SerializedName("soapenv:Fault")
+        private Fault fault;
+
         public CreatePolicyResponse getPolicyResponse() {
             return policyResponse;
         }
@@ -70,6 +110,43 @@
         public void setPolicyResponse(CreatePolicyResponse policyResponse) {
             this.policyResponse = policyResponse;
         }
+
+        public Fault getFault() {
+            return fault;
+        }
+    }
+
+    /**
+     * A SOAP 1.1 fault, filled only by parsing. Both values stay raw JSON, because an XML element
+     * with attributes such as xml:lang arrives as an object, which a String field would reject.
+     * A fault that uses other keys leaves the code and the message null.
+     */
+    public class Fault {
+
+        @SerializedName("faultcode")
+        private JsonElement code;
+
+        @SerializedName("faultstring")
+        private JsonElement message;
+
+        public String getCode() {
+            return textOf(code);
+        }
+
+        public String getMessage() {
+            return textOf(message);
+        }
+
+        /**
+         * Gives plain text as it is and an object's text from its content key, otherwise null.
+         */
+        private String textOf(JsonElement element) {
+            JsonElement text = element;
+            if (element != null && element.isJsonObject()) {
+                text = element.getAsJsonObject().get("content");
+            }
+            return text != null && text.isJsonPrimitive() ? text.getAsString() : null;
+        }
     }
 
     public class CreatePolicyResponse {
@@ -130,6 +207,13 @@
             return errorLists;
         }
 
+        /**
+         * An absent list and an empty one both count as no errors.
+         */
+        public boolean hasErrors() {
+            return errorLists != null && !errorLists.isEmpty();
+        }
+
         public CreatePolicyDetailModel getPolicy() {
             return policy;
         }
